When the interstitial on the final screen fails, the user's choice is lost. The listener is built with the action the user asked for: going back, going home or opening their work. That action only runs when the ad is dismissed. If the ad fails before it ever appears, the error is logged and nothing else happens, so the user stays on the screen as if the button did nothing.

Wanted behaviour:
- The chosen navigation still happens when the ad cannot be shown.
- It never runs twice for one listener.
- An unrecognised action is logged instead of passing silently.

Today the listener does real work in only one callback. `onInterstitialDismissed` switches on `action` and calls `onBackPressed`, starts MainActivity and finishes, or calls `goToCollection`. The other callbacks only log under `finalActivity.getTag()`, and that includes `onError`. A comment above the log call in `onError` states the consequence plainly: a failed ad never runs the stored action. Callers build the listener as `new FinalActivityAdListener(this, str)`, so the action is fixed when the listener is made. It is probably made at the moment the user taps one of the three destinations.

So the navigation depends completely on a dismissal arriving. An interstitial that fails never produces one, and that can happen for no fill, a network error or a show failure. The tap is swallowed.

The fix is to treat an ad error as a second way to finish. When the ad fails, the listener should carry out the user's choice directly, because there is no ad in the way.

That raises two problems the current code never had to handle:
- **Double navigation.** Running the action from two callbacks means it could run twice, for example an error followed by a dismissal. Two `onBackPressed` calls, or two MainActivity launches, would be a worse bug than the one being fixed.
- **Errors while the ad is on screen.** The SDK can report an error after the interstitial has appeared. Navigating at that point would move the activity underneath the ad, and the dismissal would then arrive for a screen that has already moved on.

My plan is to move the switch out of `onInterstitialDismissed` into one private method that every terminal path calls. That method keeps a `actionPerformed` flag. The first call sets the flag and navigates; any later call only logs that the action was already performed.

A second flag, `displayed`, is set in `onInterstitialDisplayed`. `onError` only falls back to the action when `displayed` is still false. Once the ad has been shown, dismissal stays the only trigger, exactly as today. That keeps the common path, displayed and then dismissed, unchanged.

I considered leaving the switch duplicated in both callbacks with a guard in each. That would mean two copies of the same three-way navigation to keep in step, and a future fourth action could easily be added to one and not the other. A single method with the guard at its top is smaller and makes the at-most-once rule hold by construction.

I also considered a navigation fallback in FinalActivity itself, such as a timeout after requesting the ad. That lives in another class, and it still needs the listener to report failure somehow. The listener already holds both the activity and the action, so it is the natural place to complete the request.

The flag is set before the switch runs, not after. `onBackPressed` and `finish` could plausibly lead to more SDK callbacks on the same thread, and setting the flag first means such a re-entrant call cannot navigate again. I use plain booleans with no synchronisation because these SDK callbacks are probably delivered on the main thread. That still has to be checked, but the existing code already calls `startActivity` and `finish` from them without any thread hop, which suggests it.

For the switch itself I add a default branch that logs `"Unknown interstitial ad action: "` followed by the value. Before, any other non-null string fell through silently. Now it still navigates nowhere, but leaves a trace.

A null `action` still throws a NullPointerException from the string switch, as the field's comment promises. The only nuance is that the flag is already set when that happens. A second terminal callback on the same listener would therefore log "already performed" instead of throwing again. That is harmless, because the first throw already reported the misuse.

The `onError` log text `"Interstitial ad failed to load: "` stays exactly as it is. The log calls in the loaded, clicked and impression callbacks are untouched. The only visible changes are in ordering and outcome:
- An error before display now navigates.
- A repeated terminal callback now logs instead of navigating again.
- An unknown action now logs.

Some comments become false and need correcting. The header claims every callback except dismissal only logs, and that dismissal alone chooses the navigation. The comment in `onError` says the action never runs for a failed ad. The field comment says any other value makes dismissal do nothing, and it now needs to mention the log line and the shared path.

Example one: a listener built with "home", where the ad errors before anything is shown.
- Today: the error message is logged and the user stays on FinalActivity.
- With the change: `displayed` is false, so the same message is logged, then MainActivity is started from the application context and FinalActivity finishes.

Example two: a listener built with "back" that receives, in order, `onInterstitialDisplayed`, `onError` and `onInterstitialDismissed`.
- Today: only the dismissal acts, and `onBackPressed` runs once.
- With the change: the error is logged but skipped because `displayed` is true, and the dismissal runs `onBackPressed` once. If the SDK then delivered a stray second dismissal, it would log "Interstitial ad action already performed: back" and do nothing further.

Tests should pin down these cases:
- An error with no prior display runs each of the three actions exactly once.
- An error after display runs nothing, and the later dismissal runs the action.
- Two dismissals navigate once.
- An error followed by a dismissal navigates once.
- An unknown string such as "share" navigates nowhere and logs.
- A null action still throws a NullPointerException on the first terminal callback.
- Null `ad` or `adError` arguments still hit the Kotlin parameter check before any state changes.

One risk needs confirming in FinalActivity. If it ever preloads an interstitial with this listener well before the user taps anything, an early load failure would now navigate on its own. Because the constructor takes the user's chosen action, that usage is unlikely, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Receives interstitial ad callbacks for a FinalActivity screen and performs one deferred
- * navigation once the ad closes. Every callback except dismissal only writes a log line under the
- * activity's tag. On dismissal, the action string fixed at construction chooses between going
- * back, returning to MainActivity, or opening the collection. Each callback first rejects a null
+ * navigation once the ad is out of the way. Loading, clicks, impressions and display only write a
+ * log line under the activity's tag (display also remembers that the ad is on screen). The action
+ * string fixed at construction chooses between going back, returning to MainActivity, or opening
+ * the collection. It runs when the ad is dismissed, or when the ad reports an error before it was
+ * ever displayed, so a failed ad does not leave the user stuck on this screen. The action runs at
+ * most once per listener; later terminal callbacks only log. Each callback first rejects a null
  * argument through Kotlin's parameter check, which throws a NullPointerException naming that
  * parameter.
  */
@@ -22,10 +25,15 @@
 public final class FinalActivityAdListener implements InterstitialAdListener {
     public final FinalActivity finalActivity;
     /**
-     * Expected to be "back", "home" or "myWork". Any other non-null value makes dismissal do
-     * nothing, and a null value makes the string switch throw a NullPointerException.
+     * Expected to be "back", "home" or "myWork". Any other non-null value makes the action log a
+     * line and navigate nowhere, and a null value makes the string switch throw a
+     * NullPointerException.
      */
     public final String action;
+    /** Set once the interstitial is on screen; from then on only its dismissal runs the action. */
+    private boolean displayed;
+    /** Set when the action has run, so a second terminal callback cannot navigate again. */
+    private boolean actionPerformed;
 
     public FinalActivityAdListener(final FinalActivity finalActivity, final String action) {
         this.finalActivity = finalActivity;
@@ -65,6 +73,7 @@
             Intrinsics.checkNotNullParameter(ad, "ad");
             throw null;
         }
+        displayed = true;
         Log.e(finalActivity.getTag(), "Interstitial ad displayed.");
     }
 
@@ -78,9 +87,12 @@
             Intrinsics.checkNotNullParameter(adError, "adError");
             throw null;
         }
-        // A load failure only logs, so this listener never runs the stored action for an ad that
-        // failed.
         Log.e(finalActivity.getTag(), "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // An ad that failed before it was displayed will never be dismissed, so the stored action
+        // runs here instead. Once the ad is on screen its dismissal still follows and runs it.
+        if (!displayed) {
+            performAction();
+        }
     }
 
     @Override
@@ -89,6 +101,19 @@
             Intrinsics.checkNotNullParameter(ad, "ad");
             throw null;
         }
+        performAction();
+    }
+
+    /**
+     * Runs the navigation chosen by action the first time it is called and only logs afterwards.
+     * The flag is set before navigating so a callback triggered by the navigation cannot repeat it.
+     */
+    private void performAction() {
+        if (actionPerformed) {
+            Log.e(finalActivity.getTag(), "Interstitial ad action already performed: " + action);
+            return;
+        }
+        actionPerformed = true;
         switch (action) {
             case "back":
                 finalActivity.onBackPressed();
@@ -102,6 +127,9 @@
             case "myWork":
                 finalActivity.goToCollection();
                 break;
+            default:
+                Log.e(finalActivity.getTag(), "Unknown interstitial ad action: " + action);
+                break;
         }
     }
 }
